An image view can be handed the same request's result more than once, and sometimes the first result is wrong. If a picture downloads fine but has already dropped out of the cache when the main thread gets to it, the callback receives null and the view goes blank. The reload that the lookup started then replies and the picture is delivered a second time. A request answered straight from the cache also stays on record, so a later reply for it is shown again. Each load should deliver one final result. A cache miss right after a successful download should keep the loading image rather than blank the view.

Today `loadImage` records the request in `mRequests` and looks the picture up through `cached`. It either shows the bitmap right away or sets the loading image. The reply listener posts to the main thread, checks by identity that the request is still the view's entry, and then calls `show` with `cached(request)` on `NoError` or with null on any error. The record is never cleared. Once a view has a request recorded, every reply for that request passes the identity check, no matter how many replies come or whether the view has already shown something for it.

That causes two problems. The first is in the success path. The download finishes on another thread, but the picture is only read back from the LRU manager when the posted runnable runs, which is later. If other loads evict it in that gap, `cached` returns null. By its own doc comment it also starts or joins the load again. Today that null goes straight to `show`, so the callback hears null as if the download had failed, and unless the callback takes over, the view's image is cleared. The reload then most probably replies through the same `request.replyListener`. Because the request is still recorded, `show` runs a second time with the real bitmap. The user sees loading image, blank, picture. The `ImageFetcher.Callback` implementation, which is the grid fragment, gets two calls for one load, and the first one is a false failure.

The second problem is in the synchronous path. When the lookup hits, `show` runs at once, but the request stays in `mRequests`. If the manager still replies for that request, for instance because the lookup joined a download that landed just in time, the reply passes the identity check and shows the same picture again. That means another callback call and another `BitmapDrawable`.

Both problems come from one gap: nothing marks a request as answered. So I am adding a single place that answers it. A new private `complete(imageView, request, bitmap)` removes the view's entry from `mRequests` and then calls `show`. The synchronous cache hit, the error reply and the final success reply all go through it. The existing identity check then drops any reply for a request that is no longer recorded. That covers both an older request replaced by a newer one and a request that has already been answered. The field doc on `mRequests` changes from "last request" to the pending request, and the comments at the identity check and at the `put` are reworded to match.

The order inside `complete` matters. It removes the entry first and shows second. The callback passed to `show` could itself call `loadImage` for the same view, which is plausible in an adapter. If `complete` removed the entry after `show`, it would wipe out that new request, and its reply would be dropped. With the entry removed before `show`, a request recorded during the callback survives. I do not need an identity check inside `complete`, because each caller has just confirmed that the request is current, or has just put it there.

For the eviction case, the reply handler now reads `cached(request)` into a local. When it gets null after `NoError`, it leaves the view alone: the loading image is still on it, and the request stays recorded so the reload's reply is accepted. I considered handing the real bitmap through the reply instead, but the listener only receives a `Downloader.Error`, not the resource, so the cache is the only place to read it. I also considered retrying forever. That could loop indefinitely if the picture cannot stay in the cache long enough to be read on the main thread, for example if it is larger than the cache budget. So the listener counts misses in its own `mMisses` field, capped by a new `MAX_RELOADS` of 1. After one tolerated miss, the next null is passed on as before, so the callback hears null and the view is cleared unless the callback acts.

`mMisses` lives on the anonymous `ReplyListener`, which means it belongs to one request. It is only read and written inside the posted runnable, so it is touched only on the main thread and needs no synchronisation. Error replies skip the miss logic entirely and still complete with null, exactly as the `error == Downloader.Error.NoError ? ... : null` expression does today.

Here is the eviction case. View V loads URL A, the lookup misses, and V shows the loading image. The download reports `NoError`, but A is evicted before the runnable runs. Today `show(V, null)` runs: the callback gets null, V goes blank, and the reload's reply then shows A with a second callback call. With the change, the first reply finds null with `mMisses` at 0, so it raises `mMisses` to 1 and returns, and V keeps the loading image. The reload's reply finds A, calls `complete`, removes V's entry and shows A. The callback is called once, with A.

Here is the cache-hit case. The lookup for URL B hits, and today `show` runs while the request stays recorded, so a later reply shows B again. With the change, `complete` removes the entry before showing. The later reply fails the identity check and is dropped. The callback is called once.

Some things stay the same. The loading image is still set on a miss. A reply for a superseded request is still dropped, as in the recycled-view case described in the existing comment. `show` is untouched, so the callback still sees every result it is given and can still take over setting the view. The thumb adapter and the grid fragment call only the constructor, `setLoadingImage` and `loadImage`, whose signatures do not change. One risk is that the lookup in the eviction path does not actually produce a new reply. Then the view would keep the loading image after a success. The doc comment on `cached` says the load is started or joined, so this probably does not happen, but it still has to be checked against the manager.

A test should pin down these cases. A success reply with an evicted picture, followed by a successful reload, gives exactly one callback call, with the bitmap. Two evictions in a row give one call with null. A synchronous hit followed by a stray reply gives one call. A callback that calls `loadImage` again for the same view keeps the new request recorded. An error reply still gives one call with null.

@@ -1,8 +1,10 @@
 /*
  * Shows images fetched by URL in image views. loadImage records the view's latest request and
  * shows a cached bitmap at once, or else the loading image. When the download finishes, a reply is
- * posted to the main thread and shown only if it is still the view's latest request. show passes
- * each result to the callback first and sets it on the view only if the callback declines.
+ * posted to the main thread and shown only if it is still the view's latest request and nothing has
+ * been shown for it yet. A successful reply whose picture has already left the cache keeps the
+ * loading image once and waits for the reload. show passes each result to the callback first and
+ * sets it on the view only if the callback declines.
  */
 package com.yunos.cloudzone.util;
 
@@ -38,8 +40,16 @@
 	 * changes on the main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** The last request of each view: a reply for an older one is dropped. */
+	/**
+	 * The pending request of each view: a reply for an older one, or for one whose result has
+	 * already been shown, is dropped.
+	 */
 	private final Map<ImageView, LruResourceManager.Request> mRequests = new WeakHashMap<ImageView, LruResourceManager.Request>();
+	/**
+	 * How many times a successful reply may find its picture already evicted and wait for the
+	 * reload before the miss is shown as a failure.
+	 */
+	private static final int MAX_RELOADS = 1;
 	private int mLoadingImage;
 
 	public ImageFetcher(Callback callback) {
@@ -53,6 +63,9 @@
 	public void loadImage(String url, final ImageView imageView) {
 		final LruResourceManager.Request request = new LruResourceManager.Request(url, null);
 		request.replyListener = new LruResourceManager.ReplyListener() {
+			/** Successful replies that found the picture evicted; only touched on the main thread. */
+			private int mMisses;
+
 			@Override
 			public void onDownloadProgress(LruResourceManager.Request r, long bytesReceived, long bytesTotal) {
 			}
@@ -63,21 +76,37 @@
 					@Override
 					public void run() {
 						// Compares by identity. If a recycled view asked for picture A and then
-						// picture B, A's reply finds B's request here and is dropped.
-						if (mRequests.get(imageView) == request) {
+						// picture B, A's reply finds B's request here and is dropped. A request
+						// whose result was already shown is no longer recorded, so a late reply
+						// for it is dropped too.
+						if (mRequests.get(imageView) != request) {
+							return;
+						}
+						if (error != Downloader.Error.NoError) {
 							// On an error the callback gets null, and unless it sets the view
 							// itself, the view's image is cleared.
-							show(imageView, error == Downloader.Error.NoError ? cached(request) : null);
+							complete(imageView, request, null);
+							return;
 						}
+						Bitmap bitmap = cached(request);
+						if (bitmap == null && mMisses < MAX_RELOADS) {
+							// The picture left the cache before this post ran. The lookup has
+							// started the load again and its reply comes here, so the loading
+							// image stays until then.
+							mMisses++;
+							return;
+						}
+						complete(imageView, request, bitmap);
 					}
 				});
 			}
 		};
-		// Recorded before the lookup, so a reply for this request is accepted whenever it arrives.
+		// Recorded before the lookup, so a reply for this request is accepted whenever it arrives,
+		// until a result for it has been shown.
 		mRequests.put(imageView, request);
 		Bitmap bitmap = cached(request);
 		if (bitmap != null) {
-			show(imageView, bitmap);
+			complete(imageView, request, bitmap);
 		} else {
 			imageView.setImageResource(mLoadingImage);
 		}
@@ -94,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Shows the result of the view's current request and forgets the request, so no later reply
+	 * for it is shown again.
+	 */
+	private void complete(ImageView imageView, LruResourceManager.Request request, Bitmap bitmap) {
+		// Forgotten before showing: the callback may start a new request for the same view, and
+		// that one must stay recorded.
+		mRequests.remove(imageView);
+		show(imageView, bitmap);
+	}
+
 	private void show(ImageView imageView, Bitmap bitmap) {
 		Drawable drawable = bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap);
 		// The callback sees every result, null included, and false leaves it to this method to set
